Upload progress events are throttled at a fixed 50 ms, so every screen gets the same event rate whether it animates a large progress bar or shows a small label in a list. Let the owner of an upload manager choose the minimum time between progress events, in milliseconds, even while an upload is running. Managers that choose nothing must keep today's 50 ms behaviour.

The progress callback already has a throttle. When the percent differs from the last reported one, it computes the milliseconds since mLastUpdateTime and goes on only if that interval is greater than 50. The 50 is a literal inside the condition, so nobody who holds an UploadManager can ask for a calmer or a denser stream of events. At that setting a steady upload can report close to twenty times a second, which suits an animated bar but is wasteful for a line of text that is redrawn on each event.

I turn the literal into a per-manager field with a setter and leave the comparison strict. A per-manager value fits because mLastProgress and mLastUpdateTime, the state it works with, already belong to the manager. An extra argument on the upload method would have to be carried through to the proxy retry as well, and a static setting would make one screen's choice leak into another's. Filtering in the subscriber is possible too, but every event would still be created and delivered before being thrown away.

Take percent changes arriving at 0, 40, 60, 300 and 520 ms, with values 10, 11, 12, 30 and 55. Under the present condition 10 goes out, 11 is dropped because only 40 ms have passed, and 12, 30 and 55 go out. With the default the result is identical, since the field starts at 50. With 200 set, 10 goes out, 11 and 12 are dropped, 30 passes at 300 ms, and 55 passes because 220 is greater than 200. With 0 set, all five go out, as each comes at least a millisecond after the one before.

The value is an int on purpose. The existing comment relies on mLastUpdateTime being reset to 0 so that the first change always passes, and the current epoch time in milliseconds is far above the largest int, so that promise holds for any setting. A negative argument has no useful meaning, and I treat it as 0 instead of throwing. The callback probably runs on an SDK worker thread while the setter is called from the UI, so the field is volatile and a change made during an upload reaches the next callback. A longer interval also makes it likelier that the last percent is held back. That can already happen at 50 ms, and letting 100 through unconditionally would alter the default stream, so I state it in the setter's comment and point to the success event as the end marker.

The comment above the condition names 50 ms and has to be reworded along with it. A test should pin the default at the boundary, where exactly 50 ms is dropped and 51 ms passes, then the same boundary for a custom value, a negative argument behaving like 0, and the first change passing even with Integer.MAX_VALUE. Because the callback reads the system clock directly, such a test probably needs some control over time.

@@ -78,6 +78,28 @@
      */
     private String mRetryIp;
     private int mRetryPort;
+    /**
+     * Progress throttle in milliseconds used until setProgressInterval is called.
+     */
+    private static final int DEFAULT_PROGRESS_INTERVAL = 50;
+    /**
+     * Progress events are posted only when more than this many milliseconds have passed since the
+     * previous one; volatile because it may be changed while an upload is running.
+     */
+    private volatile int mProgressInterval = DEFAULT_PROGRESS_INTERVAL;
+
+    /**
+     * Sets the minimum time between two progress events of this manager. It applies to a running
+     * upload from its next progress callback on, and to all later uploads.
+     *
+     * The last percent may be held back by the throttle, so the end of an upload should be taken
+     * from the success event and not from a progress of 100.
+     *
+     * @param intervalMillis interval in milliseconds; a negative value is treated as 0
+     */
+    public void setProgressInterval(int intervalMillis) {
+        mProgressInterval = Math.max(0, intervalMillis);
+    }
 
     public String getEndPoint() {
         // An empty endpoint, including one stored from a token that carried none, falls back to
@@ -249,10 +271,10 @@
                         if (mLastProgress != currentProgress) {
                             long currentTime = System.currentTimeMillis();
                             long interval = currentTime - mLastUpdateTime;
-                            // An event is posted only when the percent changes and more than 50 ms
-                            // have passed; the first one always passes because mLastUpdateTime was
-                            // reset to 0.
-                            if (interval > 50) {
+                            // An event is posted only when the percent changes and more than
+                            // mProgressInterval ms have passed; the first one always passes because
+                            // mLastUpdateTime was reset to 0 and the epoch time exceeds any int.
+                            if (interval > mProgressInterval) {
                                 Logger.t("upload").d("upload process " + currentProgress + ", use proxy : " + useRetryIp);
                                 mLastUpdateTime = currentTime;
                                 mLastProgress = currentProgress;
